The start-up test with an empty config only checks that the app id and channel arguments are saved. It never checks the key or language, never tries a second set of arguments, and never checks that the init page gets its native bridge. A start that saved fixed values, or dropped the bridge when no config is loaded, would still pass. Cover these cases too.

Today `awaitInitPage` polls until an init.html WebView is collected by the shadow, asserts that exactly one was collected, and returns it. Only the config-driven test then checks that the page carries a `JsApi` under "PnSDKNative". The empty-config test calls `PnSDK.startWithAppID(game, "20002", "key1", "other", "en")` and asserts only that "appid" is "20002" and "channel" is "other". It ignores the returned page and never reads "appkey" or "langid". It also uses a single fixed set of arguments, so a start that wrote hard-coded values matching those arguments could not be told apart from one that saves what it is given.

I want the bridge check to apply to every init page, so I am moving it into `awaitInitPage`. Any test that waits for the page then proves the bridge is attached, whatever config the start used. I considered copying the `getJavascriptInterface` assertion into the second test instead. Putting it in the helper covers future callers as well. The existing explicit check in the config test stays, so nothing is loosened. For the arguments, I am turning the body of the empty-config test into a private helper that takes the four values. It sets the empty `JSONObject` and starts the SDK. It asserts all four preferences, waits for the page, and resets `configJSONObject` to null in a finally block, as the current test does. Two tests then call it with different values.

The first call keeps "20002", "key1", "other", "en". The present lines check "20002" and "other"; the new lines also check "key1" and "en". The second call uses "30003", "key2", "partner", "zh", and each of those must appear in the matching preference. I avoid a channel name that might select a special path, because the point is only that values pass through unchanged. Each test runs on its own Robolectric application, so preferences from one test should not leak into the other. The second test needs the same `@Config(shadows = ShadowInitPageWebView.class)`, or `awaitInitPage` would never see a page.

@@ -89,7 +89,10 @@
         }
         // Exactly one init page must load per start.
         assertEquals(1, ShadowInitPageWebView.initPages.size());
-        return ShadowInitPageWebView.initPages.get(0);
+        WebView page = ShadowInitPageWebView.initPages.get(0);
+        // Every init page needs the native bridge, whatever config the start used.
+        assertTrue(shadowOf(page).getJavascriptInterface("PnSDKNative") instanceof JsApi);
+        return page;
     }
 
     @Test
@@ -144,13 +147,29 @@
     @Test
     @Config(shadows = ShadowInitPageWebView.class)
     public void startWithAppIdKeepsArgumentsWithoutConfig() throws Exception {
-        // An empty config has nothing to replace the arguments with, so the app id and channel
-        // passed in are saved.
+        assertArgumentsKeptWithoutConfig("20002", "key1", "other", "en");
+    }
+
+    @Test
+    @Config(shadows = ShadowInitPageWebView.class)
+    public void startWithAppIdKeepsOtherArgumentsWithoutConfig() throws Exception {
+        // A second set of arguments shows that the saved values follow the call, not fixed ones.
+        assertArgumentsKeptWithoutConfig("30003", "key2", "partner", "zh");
+    }
+
+    /**
+     * Starts with an empty config: it has nothing to replace the arguments with, so all four
+     * arguments passed in are saved.
+     */
+    private void assertArgumentsKeptWithoutConfig(String appId, String appKey, String channel,
+            String langId) throws Exception {
         PnApplication.configJSONObject = new JSONObject("{}");
         try {
-            PnSDK.startWithAppID(game, "20002", "key1", "other", "en");
-            assertEquals("20002", PnSP.get("appid", ""));
-            assertEquals("other", PnSP.get("channel", ""));
+            PnSDK.startWithAppID(game, appId, appKey, channel, langId);
+            assertEquals(appId, PnSP.get("appid", ""));
+            assertEquals(channel, PnSP.get("channel", ""));
+            assertEquals(appKey, PnSP.get("appkey", ""));
+            assertEquals(langId, PnSP.get("langid", ""));
             awaitInitPage();
         } finally {
             PnApplication.configJSONObject = null;
